The end-of-day countdown fails quietly in three ways. With flag 1, if nothing is stored under countDownText, the field reads "null 01:44:19", and a blank entry leaves a stray leading space. After 24 hours of ticking it shows a fixed "00:00" in a different format and stays frozen. Further initLeftTime calls don't revive it. A layout without the hour field gives a permanently blank view with no hint why. The countdown should drop a missing prefix, keep running past the 24 hours, and fail loudly and clearly when the hour field is absent.

The view shows the time left until midnight in hourView, refreshed by a 24-hour CountDownTimer created in initLeftTime. Each tick reads the wall clock, so the shown value never depends on millisUntilFinished. The timer's length only keeps ticks coming. Three paths around this produce a wrong or dead display instead of a clear outcome.

The first is the prefix. initLeftTime reads MMKVManagerKt.getMMKVString("countDownText") and the flag 1 branch of onTick writes countDownText + " " + the time. If that key was never written, the value is probably null, and Java string concatenation turns it into the literal text "null". At 22:15:40 with flag 1 and no stored text, the field reads "null 01:44:19". With an empty or whitespace-only entry it reads " 01:44:19" with a stray leading space. Neither is what anyone wants on screen. When the text is missing, flag 1 should show just the compact time.

I handle this where the text is read, not inside onTick. I build a final countDownPrefix once: empty when the stored text is null or blank after trimming, otherwise the text plus one space. The tick code then concatenates countDownPrefix with the time. This keeps the decision out of a once-a-second path. It also keeps the existing rule that the tick code uses only what the creating call read. The variable has to be final, or effectively final, because the anonymous timer captures it, so I don't reassign countDownText in place. With "Ends in" stored, the output stays "Ends in 01:44:19", exactly as today. With nothing stored it becomes "01:44:19". The flag 2 branch, which the home list adapter uses, is untouched.

The second path is onFinish. After 24 hours it writes "00:00" and calls timer.cancel(). That text doesn't match either tick format, which are "HH:MM:SS" or "HH : MM : SS". Worse, the timer field stays non-null, because only stopTimeCount clears it. Any later initLeftTime sees timer != null and creates nothing, so the view stays at "00:00" until something calls stopTimeCount or the view is detached and attached again. A screen left open across a day therefore ends in a dead, misleading display with no recovery.

Since the value comes from the clock, running out of length is no reason to stop. The fix is to call start() on the same CountDownTimer from onFinish. CountDownTimer allows start() again after it has finished. It resets the stop time, clears the cancelled state and posts its message. The first handling of that message ticks at once, because a full day is left, so the clock-based value reappears without a one-second gap. Inside the anonymous class, start() resolves to the timer's own method. The timer field stays pointing at the same object, so stopTimeCount and the detach logic keep working as they do now.

I also considered clearing the field and calling initLeftTime(mFlag) from onFinish. That would send START_LIMIT_TIME_MSG to the handler again and reread the stored text mid-run. Both are side effects callers don't expect from a timer rollover, so restarting in place is the smaller and more honest change. Dropping the "00:00" write means hourView is no longer touched in onFinish, so its null check there goes too.

The third path is construction. initView looks up tv_hour, and every write to it in the day timer is guarded by hourView != null. If the inflated layout lacked that id, the view would simply never show anything, and nothing would say why. Since hourView is the only field the day countdown writes, its absence is a programming error. It is better reported at construction with an IllegalStateException that names the layout and the missing id. I leave minuteView and secondView alone. The day countdown never uses them, and requiring them would reject layouts that work today. The layout presumably contains tv_hour, so real screens are unaffected. The existing hourView null checks become redundant but stay harmless, and I leave them.

The class header comment describes the flag 1 prefix as always present and says nothing about the end of the 24 hours or the layout requirement. I mend it to say the prefix is skipped when nothing non-blank is stored, that the timer starts over when its length runs out, and that a layout without tv_hour fails at construction. I also adjust the comment about what the tick code keeps, since it now keeps the built prefix rather than the raw value. The comment above the flag 1 branch now says the text and space appear only when there is text.

Callers notice three things. Flag 1 no longer shows "null" or a leading space when the key is missing or blank. The display keeps counting past 24 hours instead of ending at "00:00". Constructing the view over a layout without tv_hour now throws instead of yielding a blank view. The handler messages, the detach and attach behaviour, and the flag 2 output are unchanged.

A test should pin down the following. With flag 1 and a null stored value, a tick at a fixed clock time such as 22:15:40 writes "01:44:19". With "Ends in" stored, it writes "Ends in 01:44:19". Driving the timer to onFinish leaves it running, with the next tick showing the clock-based value rather than "00:00". A stopTimeCount afterwards still cancels it.

@@ -2,7 +2,10 @@
  * Shows in the hour field alone the time left until the end of the current day, refreshed once a
  * second. initLeftTime creates a single 24-hour CountDownTimer whose ticks read the wall clock
  * through Calendar and write the remaining hours, minutes and seconds. When the flag is 1, that
- * text is prefixed with a string stored under countDownText in MMKV. stopTimeCount cancels and
+ * text is prefixed with a string stored under countDownText in MMKV, or shown without any prefix
+ * when nothing non-blank is stored there. When the 24 hours run out, the same timer starts over
+ * rather than leaving a fixed value on screen. A layout without tv_hour fails at construction with
+ * an IllegalStateException, since every countdown is written there. stopTimeCount cancels and
  * clears that timer, and the window callbacks stop it on detach and start it again through
  * initLeftTime with the saved flag on attach. A Handler, if set, receives START_LIMIT_TIME_MSG
  * each time initLeftTime runs.
@@ -71,6 +74,12 @@
         hourView = (TextView) findViewById(R.id.tv_hour);
         minuteView = (TextView) findViewById(R.id.tv_minute);
         secondView = (TextView) findViewById(R.id.tv_second);
+
+        if (hourView == null) {
+            // Every countdown is written into this field, so without it the view would stay blank
+            // with no sign of why.
+            throw new IllegalStateException("CountDownTimerView1: layout_countdown_layout has no view with id tv_hour");
+        }
     }
 
     public long getLeftTime() {
@@ -79,9 +88,17 @@
 
     public void initLeftTime(int flag) {
 
-        // Read on every call, but the tick code keeps only the value read by the call that created
-        // the timer.
+        // Read on every call, but the tick code keeps only the prefix built by the call that
+        // created the timer.
         String countDownText = MMKVManagerKt.getMMKVString("countDownText");
+        // A missing or blank entry would otherwise show as "null 01:44:19" or " 01:44:19", so the
+        // flag 1 style then drops the prefix together with its space.
+        final String countDownPrefix;
+        if (countDownText == null || countDownText.trim().isEmpty()) {
+            countDownPrefix = "";
+        } else {
+            countDownPrefix = countDownText + " ";
+        }
         // When a timer already exists, the call neither creates another nor changes mFlag, so a
         // new flag or text takes effect only after stopTimeCount.
         if(timer == null){
@@ -129,10 +146,10 @@
                         }
 
 
-                        // flag 1 puts the stored text and a space before a compact HH:MM:SS; any
-                        // other flag uses spaced colons and no prefix.
+                        // flag 1 puts the stored text and a space, when there is any text, before
+                        // a compact HH:MM:SS; any other flag uses spaced colons and no prefix.
                         if(flag == 1){
-                            hourView.setText(countDownText + " " + hourLeftStr + ":" + minuteLeftStr + ":" +  secondLeftStr);
+                            hourView.setText(countDownPrefix + hourLeftStr + ":" + minuteLeftStr + ":" +  secondLeftStr);
                         }else{
                             hourView.setText( hourLeftStr + " : " + minuteLeftStr + " : " +  secondLeftStr);
                         }
@@ -141,10 +158,11 @@
                 @Override
                 public void onFinish() {
 
-                    if(hourView != null){
-                        hourView.setText("00:00");
-                    }
-                    timer.cancel();
+                    // The 24-hour length only keeps ticks coming, so running out is no reason to
+                    // stop: timer stays set here, and initLeftTime never replaces a timer that is
+                    // set, so a finished one would leave the view frozen. start() runs this same
+                    // timer again, and its first tick shows the clock-based value straight away.
+                    start();
                 }
             }.start();
         }
